Launching the record screen while it is already on top, for example by a quick double tap, stacks a second copy, so the user must press back twice to leave. The open screen should be reused instead and switch to the newly requested tab.

Today `start` builds a plain `Intent` with the `index` extra and calls `startActivity`. Nothing in that intent asks Android to reuse an instance that is already on top, so, assuming the manifest probably declares no special launch mode, each call creates another activity. `SyntheticFragment` calls `start` with 0, 1 and 2, so two quick taps there can issue two launches before the first screen covers the fragment. The user then has to leave the record screen twice.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `start`, because every launch through that function then behaves the same and its signature stays as it is. The flag alone is not enough, since Android delivers the second request to `onNewIntent`, and the tab is only selected at the end of `initData`. So the selection moves into a private function that both paths call. Debouncing the taps in the caller would be an alternative, but it would have to be repeated at each call and would drop the second request instead of honouring it.

Take `start(context, 0)` followed at once by `start(context, 2)`. At present this gives two activities: the upper one shows index 2, and back reveals the lower one at index 0. With the change there is one activity, its pager moves from 0 to 2, and a single back press leaves it. With 1 followed by 1 there is also only one activity, and assigning the same `currentItem` again leaves the pager where it is.

`onNewIntent` has to call `setIntent` before the tab is selected, because `getIntent` otherwise keeps returning the first launch intent and the old index would be read again. A new intent without the extra selects index 0, as a first launch does. The flag only matters when this screen is on top; with another activity above it, a new instance is still created. A test should deliver a second intent with index 2 to a screen opened at 0 and check `currentItem`, and should also check that the intent sent by `start` carries both the flag and the index.

@@ -46,6 +46,8 @@
         fun start(context: Context, index: Int) {
             val intent = Intent(context, NewSyntheticRecordActivity::class.java)
             intent.putExtra("index", index)
+            // If this screen is already on top, reuse it instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -64,6 +66,21 @@
         // instead of being rebuilt on swipe.
         dataBinding.viewPager.offscreenPageLimit = fragmentList.size
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager)
+        selectRequestedTab()
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top. The new intent has to replace
+     * the old one first, because selectRequestedTab reads the extra from the activity's intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab()
+    }
+
+    /** Shows the tab given in the extra of the current launch intent. */
+    private fun selectRequestedTab() {
         // Without the extra, the first tab (index 0) is shown.
         val index = intent?.getIntExtra("index", 0) ?: 0
         dataBinding.viewPager.currentItem = index
